The topic list title header handles bad input poorly. When the title is enabled but its text is missing or only whitespace, users get an empty title row and nothing in the log says why. When the title row layout lacks its text view, or has another kind of view under that id, the header dies with a bare null pointer or cast error that names neither.

Please hide the row and log a warning when an enabled title has no text. For a broken layout, throw an IllegalStateException naming the layout, the expected id and what was found. Valid and disabled titles must behave as now.

Two kinds of bad input reach this header, and both are handled by accident. The first is a set of parameters that enables the title without giving it any text. The second is a title row layout that does not contain the text view the code expects. Neither is reported in a way that points at the cause, so I want each to be recognised where it first becomes known.

For the first, the row's visibility depends on listTitleMessageEnable alone. The text is passed to setText and never looked at. With the flag true and the text "", the present lines set an empty text and make the item VISIBLE, so the user sees a title row with nothing in it. A null text ends the same way, because TextView treats null as empty. Someone looking at that screen would probably suspect the layout before the parameters.

For the second, the result of findViewById is cast and stored straight away. If the id is absent, mListTitleMessage is null and the failure only surfaces at setText as a NullPointerException. If the id belongs to some other view class, the cast throws a ClassCastException that mentions classes but not the layout. This can plausibly happen when a layout has several variants and one of them falls behind; whether this layout has variants still has to be checked.

The two cases deserve different treatment. Text is data, probably supplied at run time, and a missing title is no reason to take the screen down, so a warning plus a hidden row is proportionate. A layout without its title view is a mistake in the app itself. Quietly skipping the row there would hide the mistake until someone noticed a title missing, so I keep it fatal and make the message useful. It becomes an IllegalStateException, which is a change of type for that failure, but I doubt anything catches the present ones.

With the text "" and the flag true, the new lines hide the item and log: List title is enabled but has no visible text (""), hiding the title row. With null the brackets hold null without quotes, so the two can be told apart. A title such as "Latest topics" with the flag true is VISIBLE before and after, with no warning. With the flag false the row is GONE before and after whatever the text is, and nothing is logged, since an unused title is not a mistake. Missing parameters give a false flag, so they stay silent too.

I count whitespace as no text, because "   " draws the same blank row as "". The trim call covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. It is conceivable that somebody enables a blank title on purpose to get some spacing, and that would now collapse; it seems an unlikely use of a title, but it is the one visible effect to keep in mind. RootHeaderView passes its params to load and needs no change for any of this.

For the layout failure I build the message from resource entry names, not raw ids, since a number is of little help in a stack trace. A missing view reads: Layout view_header_title_message_topics needs a TextView with id list_title_message, found none. A view of the wrong class has its class name in place of none. Subclasses of TextView still pass, as they do with the cast today. The class comment says the row shows only when the title is enabled, so it has to mention the text as well.

Tests should pin the row's visibility for an enabled title with real text, "", "   " and null, and for a disabled title with and without text. They should also check that only the enabled blank cases produce a warning. The layout check is harder to reach without a substitute layout, but if one is available, the assertion should be that the message contains both resource names.

@@ -2,12 +2,14 @@
  * Header view that shows an optional list title taken from a HeaderParam. It stays hidden until
  * load stores the parameters and calls buildView. buildView makes the container visible, replaces
  * its children with a freshly inflated title row, and shows that row only when the title is
- * enabled. releaseView drops the children again.
+ * enabled and has visible text. An enabled title without text is logged and its row stays hidden.
+ * releaseView drops the children again.
  */
 package com.drarario.daily.topic;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,39 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Finds the title text in an inflated row. A layout without it is a mistake in the app, so
+	 * this fails and names the layout, the expected id and what was found there.
+	 */
+	private TextView findTitleMessageView(View item) {
+		View titleView = item.findViewById(R.id.list_title_message);
+		if (!(titleView instanceof TextView)) {
+			String layoutName = getResources().getResourceEntryName(R.layout.view_header_title_message_topics);
+			String idName = getResources().getResourceEntryName(R.id.list_title_message);
+			String found = titleView == null ? "none" : titleView.getClass().getName();
+			throw new IllegalStateException("Layout " + layoutName
+					+ " needs a TextView with id " + idName + ", found " + found);
+		}
+		return (TextView) titleView;
+	}
+
+	/**
+	 * Tells whether the title row is to be shown. An enabled title without visible text is a
+	 * mistake in the parameters: it is logged, and the row is hidden instead of shown blank.
+	 */
+	private boolean isTitleShown(String title, boolean enabled) {
+		if (!enabled) {
+			return false;
+		}
+		if (title == null || title.trim().length() == 0) {
+			String shownTitle = title == null ? "null" : "\"" + title + "\"";
+			Log.w(TAG, "List title is enabled but has no visible text (" + shownTitle
+					+ "), hiding the title row");
+			return false;
+		}
+		return true;
+	}
+
 	private void addChildViewTo(View childView) {
 		addView(childView);
 	}
@@ -70,7 +105,7 @@
 		removeAllViews();
 		View item = LayoutInflater.from(getContext()).inflate(R.layout.view_header_title_message_topics, null);
 		
-		mListTitleMessage = (TextView) item.findViewById(R.id.list_title_message);
+		mListTitleMessage = findTitleMessageView(item);
 		
 		// Without parameters the title is empty and the row is hidden, although the container
 		// itself is visible.
@@ -78,7 +113,7 @@
 		boolean listTitleMessageEnable = mHeadParam != null? mHeadParam.UIListTitleEnable : false;
 		
 		mListTitleMessage.setText(listTitleMessage);
-		item.setVisibility(listTitleMessageEnable ? VISIBLE : GONE);
+		item.setVisibility(isTitleShown(listTitleMessage, listTitleMessageEnable) ? VISIBLE : GONE);
 		addChildViewTo(item);
 	}
 
